The getconfig reply is applied all-or-nothing. If one audience_config field is malformed, such as a non-numeric first_frame_timeout, the whole reply is dropped silently and none of the later timeouts are set. Zero or negative values are applied as they come and can leave playback with a 0 ms or negative timeout. A 200 reply without data or audience_config never gets the cloud fallback limits either. Each field should be applied on its own. Only positive values should be used, and the cloud limits should fill in whenever the server gives no usable value.

Right now onRawResultContent does all its work inside one try block that ends in an empty catch. After the status check it walks data, ddconfig and audience_config. It then reads four fields in a fixed order: first_frame_timeout, timeout, multiple_init_time_limit and multiple_stream_empty_time_limit. Each read that is guarded by has uses getInt, and getInt throws a JSONException when the value cannot be turned into a number. Because one catch covers all four reads, one bad field stops every read after it. A malformed first_frame_timeout means timeout and both multiple_* limits are never written to ServiceConfigManager, and nothing records that this happened.

There is a second gap in what gets accepted. A value that parses is written with no range check. first_frame_timeout of -3 becomes setCheckSingleRetryTimeout(-3000), and timeout of 0 becomes a zero retry window. The multiple_* branches behave the same way. If the cloud limit is above zero and the server sends 0, optInt returns the 0 the server sent, and the cloud value that is supposed to be the fallback is ignored. If the cloud limit is zero or less, the has branch passes 0 straight through. None of these timeouts makes sense at zero or below, so a value like that is better read as "the server gave nothing usable".

The third gap is in the structure. A reply with status 200 but no data object hits a NullPointerException on data.optJSONObject, and the catch swallows it. A reply with data but no ddconfig or audience_config returns early. In both cases the cloud limits are never applied, even though the existing comment says the cloud value is used for any key the server leaves out. Leaving out the whole object is the extreme case of leaving out keys, so it should get the same fallback.

My plan is to keep onRawResultContent as the entry point and make it walk the three levels with optJSONObject and null checks. The possibly null audience_config then goes to a new private applyAudienceConfig, which sets each of the four values independently. The reading goes through a small static helper that returns a positive int or a sentinel. It uses optInt with the sentinel as default, so a value that cannot be read never throws, and it treats anything not above zero as unusable. A second helper chooses between the server value and the cloud limit. It prefers a usable server value, falls back to the cloud limit when that is above zero, and otherwise returns the sentinel so the setting is left alone.

I considered giving each getInt its own try/catch and leaving the rest as it is. That keeps the duplication: ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()) written six times, and the has/optInt fallback pattern copied twice with small differences. It also leaves the range check to be repeated at every call site. Putting "read a positive value" in one place and "server first, cloud second" in another makes the four settings look alike. The only difference between them that matters, seconds turned into milliseconds for the two timeouts and raw values for the two limits, is then easy to see.

I keep the outer try/catch. new JSONObject(content) can still throw on a body that is not JSON, and returning 1 quietly in that case is the existing contract. The constructor sets an empty callback, and VideoListActivity only fires the message through HttpManager.execute, so nobody reads the return value. I leave it at 1 on every path and say so in the method comment. LiveConfig.getInstance().parseConfig(content) still runs first, before the empty check. That order is unchanged.

The sentinel is -1. It cannot collide with a real value because the helper never returns anything at or below zero as a real value. optInt on the Android org.json type converts numeric strings, so "8" still reads as 8, the same as getInt does today, and 8.7 truncates to 8 as it does today. A value of 0.5 truncates to 0 and is rejected, and I think that is correct for a number of seconds. Because the static helpers accept a null config, applyAudienceConfig works with a missing audience_config without a separate branch.

The milliseconds conversion keeps the cast to long before the multiply and keeps Long.valueOf, so setCheckSingleRetryTimeout and setCheckAllRetryTimeout get the same type as before. The two limit setters get a plain int as they do now. I fetch the ServiceConfigManager once into a local at the start of applyAudienceConfig. I expect getInstance returns the shared instance, so that should be equivalent to calling it each time, but it is worth checking.

Here is an example. Take audience_config {"first_frame_timeout":"eight","timeout":20} with a cloud init limit of 15 and a cloud stream limit of 0. Today has("first_frame_timeout") is true, getInt throws, and nothing is set at all. With the new code first_frame_timeout is skipped, setCheckAllRetryTimeout receives 20000, setMultivcallplayEmptyTimeout receives 15 from the cloud, and the stream limit is not touched because neither side gives a usable value.

A second example uses the same cloud limits with {"first_frame_timeout":-3,"multiple_init_time_limit":0}. Today setCheckSingleRetryTimeout gets -3000 and setMultivcallplayEmptyTimeout gets 0. With the new code both server values are rejected: the single retry timeout keeps whatever it had, and the init limit falls back to 15. A 200 reply whose data has no ddconfig also gets the init limit of 15 now, where today it returns early and sets nothing.

Callers will see these behaviour changes: valid fields are applied even when a sibling field is broken, zero and negative values no longer reach ServiceConfigManager, and the cloud fallbacks also apply when the reply has no audience_config. The request body, the URL, the signing and the status check stay as they are. I also update the file header comment and the method comment, which now describe the per-field handling. The inline note about the NullPointerException goes, because that path no longer exists.

A test should feed onRawResultContent a few bodies and check the ServiceConfigManager setters. The cases are: a malformed first field followed by valid ones, zero and negative values with the cloud limit both above and below zero, a numeric string, and a 200 reply with no data object. The test should confirm that the valid fields are set, that the rejected ones fall back or stay untouched as described, and that a body that is not JSON still returns 1 and changes nothing.

@@ -2,7 +2,9 @@
  * A session HTTP message that posts signed device hardware details to the API host's
  * /init/getconfig path and applies the reply. The raw body goes to LiveConfig first. Then the
  * audience_config object under data.ddconfig supplies playback timeouts, which are written to
- * ServiceConfigManager. The constructor turns on signing, batching and a report flag and sets an
+ * ServiceConfigManager one by one. A value that is missing, malformed or not above zero is
+ * skipped without affecting the others, and the cloud limits fill in where the server gives no
+ * usable value. The constructor turns on signing, batching and a report flag and sets an
  * empty callback, so the reply is used only inside onRawResultContent.
  */
 package com.cmcm.live.utils;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LiveGetConfigMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Marks a config value that is missing, malformed or not above zero.
+    private static final int INVALID_VALUE = -1;
+
     public LiveGetConfigMessage() {
         super(true);
         addSignature();
@@ -45,7 +50,8 @@
     /**
      * LiveConfig parses the content before the empty check, so it also receives empty replies.
      * Every path returns 1, so the return value does not tell an applied reply from a rejected
-     * one.
+     * one. A reply with status 200 but without data, ddconfig or audience_config still gets the
+     * cloud fallback limits.
      */
     @Override
     public int onRawResultContent(String content) {
@@ -59,44 +65,48 @@
             if (result.optInt("status") != 200) {
                 return 1;
             }
+            // A missing level leaves audience_config null, which reads as a reply that names no
+            // timeouts, so only the cloud fallbacks are applied.
             JSONObject data = result.optJSONObject("data");
-            // If "data" is missing, this line throws a NullPointerException, the catch swallows
-            // it, and nothing below is applied.
-            JSONObject ddconfig = data.optJSONObject("ddconfig");
-            if (ddconfig == null) {
-                return 1;
-            }
-            JSONObject audience_config = ddconfig.optJSONObject("audience_config");
-            if (audience_config == null) {
-                return 1;
-            }
-            if (audience_config.has("first_frame_timeout")) {
-                // Seconds are turned into milliseconds, so first_frame_timeout 8 becomes 8000. The
-                // cast to long comes before the multiply, so large values do not overflow int.
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckSingleRetryTimeout(Long.valueOf(((long) audience_config.getInt("first_frame_timeout")) * 1000));
-            }
-            if (audience_config.has("timeout")) {
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckAllRetryTimeout(Long.valueOf(((long) audience_config.getInt("timeout")) * 1000));
-            }
-            // When the cloud value is above zero it is used for any key the server leaves out.
-            if (CloudConfigDefine.getMultiDowngradeInitTimeLimit() > 0) {
-                // With a cloud limit of 15, a reply without the key gives 15, and one with the key
-                // set to 20 gives 20. When the cloud limit is 0 or less, only a key in the reply
-                // changes the setting.
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setMultivcallplayEmptyTimeout(audience_config.optInt("multiple_init_time_limit", CloudConfigDefine.getMultiDowngradeInitTimeLimit()));
-            } else if (audience_config.has("multiple_init_time_limit")) {
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setMultivcallplayEmptyTimeout(audience_config.getInt("multiple_init_time_limit"));
-            }
-            if (CloudConfigDefine.getMultiDowngradeStreamEmptyTimeLimit() > 0) {
-                // Follows the same fallback as above. These two limits are passed on unscaled,
-                // unlike the two timeouts above, which are multiplied by 1000.
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setMultivcallplayEmptyTimeoutValue(audience_config.optInt("multiple_stream_empty_time_limit", CloudConfigDefine.getMultiDowngradeStreamEmptyTimeLimit()));
-            } else if (audience_config.has("multiple_stream_empty_time_limit")) {
-                ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setMultivcallplayEmptyTimeoutValue(audience_config.getInt("multiple_stream_empty_time_limit"));
-            }
+            JSONObject ddconfig = data != null ? data.optJSONObject("ddconfig") : null;
+            JSONObject audience_config = ddconfig != null ? ddconfig.optJSONObject("audience_config") : null;
+            applyAudienceConfig(audience_config);
         } catch (Exception e) {
         }
         return 1;
+    }
+
+    /**
+     * Writes each audience_config value on its own, so one unusable field does not stop the
+     * others. audience_config may be null.
+     */
+    private void applyAudienceConfig(JSONObject audience_config) {
+        ServiceConfigManager manager = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication());
+        int firstFrameTimeout = readPositiveInt(audience_config, "first_frame_timeout");
+        if (firstFrameTimeout != INVALID_VALUE) {
+            // Seconds are turned into milliseconds, so first_frame_timeout 8 becomes 8000. The
+            // cast to long comes before the multiply, so large values do not overflow int.
+            manager.setCheckSingleRetryTimeout(Long.valueOf(((long) firstFrameTimeout) * 1000));
+        }
+        int timeout = readPositiveInt(audience_config, "timeout");
+        if (timeout != INVALID_VALUE) {
+            manager.setCheckAllRetryTimeout(Long.valueOf(((long) timeout) * 1000));
+        }
+        // With a cloud limit of 15, a reply without the key or with an unusable value gives 15,
+        // and one with the key set to 20 gives 20. When the cloud limit is 0 or less, only a
+        // usable key in the reply changes the setting.
+        int initTimeLimit = pickLimit(readPositiveInt(audience_config, "multiple_init_time_limit"),
+                CloudConfigDefine.getMultiDowngradeInitTimeLimit());
+        if (initTimeLimit != INVALID_VALUE) {
+            manager.setMultivcallplayEmptyTimeout(initTimeLimit);
+        }
+        // Follows the same fallback as above. These two limits are passed on unscaled, unlike
+        // the two timeouts above, which are multiplied by 1000.
+        int streamEmptyTimeLimit = pickLimit(readPositiveInt(audience_config, "multiple_stream_empty_time_limit"),
+                CloudConfigDefine.getMultiDowngradeStreamEmptyTimeLimit());
+        if (streamEmptyTimeLimit != INVALID_VALUE) {
+            manager.setMultivcallplayEmptyTimeoutValue(streamEmptyTimeLimit);
+        }
     }
 
     @Override
@@ -116,4 +126,28 @@
         map.put("freq", DeviceUtils.getCpuMaxFreq() + "");
         return SignatureGen.signParams(map);
     }
+
+    /**
+     * Returns the value of key as a whole number above zero, or INVALID_VALUE when config is
+     * null, the key is absent, the value cannot be read as a number or it is not above zero.
+     * Never throws.
+     */
+    private static int readPositiveInt(JSONObject config, String key) {
+        if (config == null || !config.has(key)) {
+            return INVALID_VALUE;
+        }
+        int value = config.optInt(key, INVALID_VALUE);
+        return value > 0 ? value : INVALID_VALUE;
+    }
+
+    /**
+     * Prefers a usable server value and falls back to the cloud limit when it is above zero.
+     * Returns INVALID_VALUE when neither is usable, so the setting is left as it is.
+     */
+    private static int pickLimit(int serverValue, int cloudLimit) {
+        if (serverValue != INVALID_VALUE) {
+            return serverValue;
+        }
+        return cloudLimit > 0 ? cloudLimit : INVALID_VALUE;
+    }
 }
